When the wrong-question list fails to load, because of a network error, an error reply or an expired login, the screen is left with an empty pager and no way to try again short of leaving and reopening it. Tapping "全部重做" at that point does not fetch anything; it builds pages from a list that was never loaded. A successful reply with no questions also shows a blank pager without a word. The bottom button should offer to reload while nothing is loaded, without sending duplicate requests. An empty result should say that there are no wrong questions.

The screen loads its data once. onCreate reads ib_id, sets up the bars and calls initData. initData queues a single ITask that calls NetUtil.yicuo, parses the reply with ParserJson.exercisesParser and then, on the UI thread, dismisses the progress dialog and picks one of three outcomes. A null model or errcode "1" gives showError1Toast. Errcode "2" gives toLogin plus showError2Toast. Anything else assigns timuList from model.getQuestion() and installs a fresh TimuPageAdapter. Nothing ever calls initData a second time.

The "全部重做" handler on botton1 is where the gap shows. It tests adapter == null. If no load has succeeded, it builds a TimuPageAdapter from timuList. In that state timuList is still null, because the only assignment sits in the success branch. So after a failed load, the one action in the bottom bar constructs an adapter over a null list. That most likely either throws inside the adapter, which the catch prints and swallows, or shows zero pages. Either way the user sees nothing change and has no path back to the data except leaving the screen. The same holds after the errcode "2" path once the user returns from logging in: timuList is still null.

What I want is for that button to act as "reload" while nothing has been loaded, and as "redo all" once questions are present. I considered adding a separate retry control, but the bottom bar already hides botton2 to botton4. Reusing botton1 keeps the layout as it is. Its meaning, "start over", fits a fresh fetch too. The label should say which of the two it will do, so I switch botton1_text to "重新加载" whenever the result leaves timuList null, and back to "全部重做" once a list is in hand. initBottom still sets "全部重做" at start, so the first screen looks the same as today.

The condition for reloading should be timuList == null, not adapter == null. The success branch assigns timuList and adapter together, so after a successful load the two are either both set or, if model.getQuestion() itself returned null, adapter is set but over a null list. Testing timuList covers that second case too. A reply without a question array then still counts as "nothing loaded" and offers a reload. Since a non-null timuList always comes with the adapter built right after it, the old adapter == null construction branch inside the handler is no longer reachable on the redraw path. I drop it, and the handler becomes "reload or notifyDataSetChanged". The try/catch stays as it is.

Duplicate requests are the main edge case. Without a guard, a user tapping the reload label three times while the network is slow would queue three tasks, each showing a progress dialog and each installing an adapter. I add a private boolean, loading. initData returns at once if it is set, and otherwise sets it before queuing the task. The UI runnable clears it as its first statement, before dismissProgressDialog and before any branch. A tap during a pending request gets a short toast, "题目加载中，请稍候", instead of a silent no-op. In practice the progress dialog probably covers the screen while loading, so this toast mostly matters if the dialog is cancellable. showProgressDialog(true) suggests it might be.

Threading for that flag is simple. initData is called from onCreate and from the click listener, and the flag is cleared inside runOnUiThread. Every read and write of loading therefore happens on the main thread, and no volatile or locking is needed. The background execute() never touches it.

One weakness stays open. If NetUtil.yicuo or the parser throws inside execute(), the runnable never runs. Then loading stays true and the progress dialog stays up. That is no worse than today, where the dialog already stays up in that case. It is probably rare, since NetUtil most likely returns null on failure, which the parser turns into a null model that reaches the error branch. That still has to be checked before relying on it, but wrapping execute() in try/finally is a separate concern and not part of this feature.

For the empty case, the success branch keeps installing the adapter exactly as before. Right after viewPager.setAdapter it checks whether timuList is null or empty and shows "暂无易错题". For an empty list the user learns why the pager is blank, and the label stays "全部重做". For a null list the user gets both the notice and the reload label, which matches the fact that nothing usable came back.

The label update needs to run after every outcome, including the login and error branches. I place it once after the whole if/else in the runnable, as botton1_text.setText with a choice on timuList == null. That avoids repeating it in three branches, and it reflects the final state whatever path was taken. Between a failed first load and a later success, the label switches back without extra bookkeeping.

A worked example: the first request fails, and the model comes back with errcode "1". Today the error toast shows, timuList stays null, the button still reads "全部重做", and a tap constructs TimuPageAdapter(mContext, null, ib_id, null, true, false, false, false) inside the try. With the new lines the same toast shows, loading is false, and the label reads "重新加载". A tap finds timuList == null and loading false, so it calls initData. That sets loading, queues the same NetUtil.yicuo call with the same sesid and ib_id, and shows the progress dialog. If that reply carries errcode "0" with three questions, timuList holds three entries, the pager gets a new adapter, and the label returns to "全部重做".

A second example: the reply is successful but the question list is empty. Today the pager is simply blank. Now the same empty adapter is installed, the "暂无易错题" toast appears, the label reads "全部重做", and a tap calls adapter.notifyDataSetChanged() as it does after any successful load.

The comments need to stay true. The class header says the bottom buttons act on whatever adapter exists. That is still so for settings but no longer for "全部重做", which now reloads when nothing is loaded, so I reword it. The comment in the botton1 handler describes the old null-adapter construction and has to be replaced. The note beside showProgressDialog says each branch dismisses the dialog first. The dismissal has in fact always come before the branches, and a retry now shows the dialog again, so I correct it to say both. The settings handler keeps passing adapter as is, including null before the first success. That behaviour and its comment stay untouched.

Nothing that other code depends on changes. IB_ID_DATA, the layout and the request parameters are the same. KemuMainActivity still opens the screen with an explicit setClass, and a test still waits for this activity to come to the top. A test of the feature should pin down four things: after a failed load, botton1_text reads "重新加载" and a tap issues exactly one new request; a second tap while that request is pending issues none; after a successful load the label reads "全部重做" and a tap does not fetch again; an empty question list shows the notice without changing the label.

@@ -3,9 +3,10 @@
  * question per ViewPager page. onCreate reads that id, sets up the top and bottom bars, then calls
  * initData. initData queues a network task and shows a progress dialog. The task parses the reply
  * and switches back to the UI thread, where it either sends the user to login, shows an error
- * toast, or installs a new adapter over the returned question list. The adapter field is shared
- * with the bottom buttons, so "全部重做" and the settings dialog act on whatever adapter exists when
- * they are tapped.
+ * toast, or installs a new adapter over the returned question list; an empty list also gets a
+ * notice. The adapter field is shared with the bottom buttons, so the settings dialog acts on
+ * whatever adapter exists when it is tapped. While no question list has been loaded, "全部重做"
+ * is relabelled "重新加载" and queues the request again instead of redrawing pages.
  */
 package com.torsatra;
 
@@ -30,6 +31,12 @@
 	public static final String IB_ID_DATA = "ib_id_data";
 	private ViewPager viewPager;
 	private ArrayList<TimuModel> timuList;
+	/**
+	 * True from the moment initData queues its task until the result reaches the UI thread, so
+	 * repeated taps on the reload button do not queue duplicate requests. Only touched on the
+	 * main thread.
+	 */
+	private boolean loading = false;
 	private TimuPageAdapter adapter;	
 	/**
 	 * Read from the intent in onCreate and used both as the query parameter and as an adapter
@@ -109,13 +116,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Until initData's result arrives, adapter is null, so this branch builds one
-					// from the current timuList; after loading, it only asks the existing pages to
+					// Until a load succeeds, timuList is null, so the tap queues the request
+					// again rather than building pages from nothing; while a request is still
+					// pending it only says so. A non-null timuList always comes with the adapter
+					// built over it, so after loading the tap only asks the existing pages to
 					// redraw. Any exception is printed and swallowed.
-					if (adapter == null) {
-						adapter = new TimuPageAdapter(mContext, timuList,
-								ib_id, null, true, false, false,false);
-						viewPager.setAdapter(adapter);
+					if (timuList == null) {
+						if (loading) {
+							ToolsUtil.showToast(mContext, "题目加载中，请稍候");
+						} else {
+							initData();
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -140,6 +151,11 @@
      * 初始化数据
      */
     private void initData(){    	
+    	// One request at a time: a retry tap while a task is pending is answered by botton1.
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
     	TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -154,6 +170,7 @@
 				runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
+						loading = false;
 						dismissProgressDialog();
 						// A null model or errcode "1" goes to the error toast, and "2" goes to
 						// login; any other errcode, including null, shows the questions.
@@ -167,15 +184,24 @@
 								timuList = model.getQuestion();
 								adapter = new TimuPageAdapter(mContext, timuList,ib_id, null, true,false, false,false);
 								viewPager.setAdapter(adapter);
+								// A blank pager alone does not tell the user why it is blank.
+								if (timuList == null || timuList.isEmpty()) {
+									ToolsUtil.showToast(mContext, "暂无易错题");
+								}
 							}										
 						}else{
 							ToolsUtil.showError1Toast(mContext,model != null?model.getErrinfo(): null);
 						}
+						
+						// Whatever branch ran, botton1 reloads while nothing is loaded and
+						// redoes all questions once a list is in hand.
+						botton1_text.setText(timuList == null ? "重新加载" : "全部重做");
 					}
 				});
 			}			
 		});	    	
-    	// Shown after the task is queued; each branch of the UI runnable dismisses it first.
+    	// Shown after the task is queued, again on each retry; the UI runnable clears loading
+    	// and dismisses it before any branch runs.
     	showProgressDialog(true);
     }
 }
